Typing a handling comment and then tapping the cancel text, or pressing the system back key, closes the screen at once. Nothing asks first, and the typed comment is lost. The comment has to be at least two characters and is often longer, so one stray tap can throw away real work. Before the screen closes with a comment still unsent, the user should be asked to confirm and be able to keep editing. When the field is empty or holds only spaces, leaving should work exactly as it does today.

Today the cancel text, tv_cancle, goes straight to finishAct() in onViewClicked. The comment next to that call says it leaves without submitting anything. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does. Neither path looks at etDesc. Whatever the user typed is dropped along with the activity. The success path is separate: after a good response it calls setResult(RESULT_OK) and finish() directly, and that should stay untouched. The user has just sent the text, so there is nothing left to protect.

The cause is simply that leaving the screen never checks whether there is unsent input. I want one small check for that and one place that decides whether to ask. The check is a private method that says whether the field holds anything besides whitespace. I use trim() here. A field holding only spaces is not work worth protecting, and submitDealSuggestion would not treat it as empty anyway: it only checks TextUtils.isEmpty and the two-character minimum on the untrimmed text. Adding a confirmation for "   " would only annoy the user.

The deciding method takes a Runnable for "actually leave". With no real text, it runs that right away. With real text, it shows a dialog with "放弃" and "继续编辑". The first runs the Runnable, and the second just dismisses the dialog. I pass the leave action in because the two exits leave differently. The cancel text must keep using finishAct(), which the base class probably uses to add its own transition or bookkeeping. The back key must keep using the superclass's onBackPressed, so the base class's handling of back stays as it is. If I forced both through finishAct() instead, back presses with an empty field would change behaviour, and the task says they must not. From inside the anonymous Runnable, DealSuggestionActivity.super.onBackPressed() reaches the superclass method, which is valid Java from an inner class.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds against, so the only extra work is two imports. BaseActivity has showSingleBtnFailDialog, but that has a single button, which cannot express a choice between staying and leaving. I don't want to guess at other base-class dialog helpers. The platform builder is the safest thing I can call for certain.

There are a few edge cases. If the user taps cancel twice quickly with text present, two dialogs could stack. That is harmless, since either "放弃" finishes the activity and "继续编辑" closes only its own dialog. While a submit is running, createLoadingDialog() is showing. Back presses are probably taken by that dialog, and if one does reach the activity, the same confirmation appears, which is reasonable. The rl_back case stays a no-op, and it is hidden in initData anyway. The opinionId handling, the endpoint choice, the dealType rules and the field names sent to the server are not involved at all.

Take two examples. With etDesc holding "设备已修复" and a tap on tv_cancle, the screen closes at once today and the text is gone. After the change, the confirmation appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" calls finishAct() as before. With etDesc holding "  " and a back press, the superclass handles back immediately today. After the change, trim() gives an empty string, so the Runnable runs at once and DealSuggestionActivity.super.onBackPressed() does the same thing. No dialog appears.

The only comment that becomes false is the one on the tv_cancle case. It still leaves through finishAct without submitting, but now only after a confirmation when text is present, and I will say so. The new methods get short Chinese doc comments to match the rest of the file.

A test should pin down four things. With an empty or whitespace-only field, both cancel and back finish the activity without showing a dialog. With real text, cancel and back each show the dialog and do not finish. Choosing the positive button then finishes the activity, and choosing the negative button keeps it open with the text unchanged. A successful submit should still finish with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.elrebex.property.committee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,33 @@
         tvRightBtn.setText("提交");
         tvRightBtn.setTextColor(getResources().getColor(R.color.theme_blue));
         rlBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * 输入框里是否有尚未提交的内容, 只有空白不算
+     */
+    private boolean hasUnsubmittedText() {
+        return !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交内容时先确认再离开, 否则直接离开
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsubmittedText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitDealSuggestion() {
@@ -189,8 +218,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // Leaves through the base class's finishAct without submitting anything.
-                finishAct();
+                // Leaves through the base class's finishAct without submitting anything. Typed
+                // text is confirmed first so a stray tap does not throw it away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAct();
+                    }
+                });
                 break;
             // The back area is hidden in initData, and its click does nothing.
             case R.id.rl_back:
@@ -206,4 +241,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先确认, 没有内容时保持原来的行为
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DealSuggestionActivity.super.onBackPressed();
+            }
+        });
+    }
 }
